Going through the ads of one format can fail if another ad of that format is stored meanwhile, because the collection handed out by getAds is the cache's own live view. Make getAds return a stable list of what is stored at the time of the call, and make storing and reading from different threads safe. Later stores, or removals by the caller, should no longer pass between that list and the cache.

For a known format, getAds returns ads.values(), which is a window onto the LinkedHashMap created in the constructor and not a list of its own. The comment above it says as much: later stores show up in it. The cost is that any loop over the result is tied to the map. Adding a new key while the loop runs makes the iterator fail, and removing an element from the result removes the ad from the cache. Unknown formats already get an independent new list, so the method has two different contracts depending on its argument.

Take a banner map holding "a" and "b", and a caller that stores "c" while handling "a". Today the step to "b" throws ConcurrentModificationException. With a copy, the loop visits "a" and "b" and ends normally, and "c" appears the next time getAds is called. With only "a" in the map the present outcome is different but no better: the iterator has already found that nothing follows "a", so the loop ends without an error and without "c". Whether a store in mid-loop breaks anything therefore depends on how many entries remain.

Copying alone settles the case where the loop itself causes the store. It does not settle two threads, since a plain LinkedHashMap can be changed while the copy is being taken. The cache is handed to ControllerWrapper along with an SdkController, and stores probably arrive on a different thread from some of the reads, though that still has to be checked. I wrap each map with Collections.synchronizedMap in the constructor and take the copy while holding the map's lock, which is what that wrapper asks of anyone traversing one of its views.

I prefer the wrapper to separate synchronized blocks around every access, because the three fields are public and code that reaches a map directly gets the same protection for single operations. ConcurrentHashMap would be shorter to reason about, but it gives up insertion order, and the constructor comment promises that order to getAds. The wrapper leaves the LinkedHashMap underneath, so the order of first storing holds and a replaced entry keeps its place. The field types stay Map, so existing code that uses them still compiles.

The visible difference is for a caller that keeps the collection and expects it to grow, or removes from it in order to empty the cache. Neither works any more, so callers of getAds deserve a look for that. The comment on the method has to state the new contract. Tests should pin down that storing during a loop over two ads does not throw, that a list fetched earlier stays the same after a store, that clearing the list leaves the cache intact, and that order follows first storing. The entries themselves are still shared objects; only the list is separate.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,11 +28,14 @@
     /**
      * LinkedHashMap keeps insertion order, so getAds lists ads in the order they were first
      * stored; storing again under an existing key replaces the value but keeps its place.
+     *
+     * Each map is wrapped so that single reads and writes are safe across threads. Code that
+     * traverses a map or one of its views must hold that map's lock while doing so.
      */
     public AdCache() {
-        rewardedVideoAds = new LinkedHashMap<>();
-        interstitialAds = new LinkedHashMap<>();
-        bannerAds = new LinkedHashMap<>();
+        rewardedVideoAds = Collections.synchronizedMap(new LinkedHashMap<String, DemandSourceInfo>());
+        interstitialAds = Collections.synchronizedMap(new LinkedHashMap<String, DemandSourceInfo>());
+        bannerAds = Collections.synchronizedMap(new LinkedHashMap<String, DemandSourceInfo>());
     }
 
     /**
@@ -67,16 +71,20 @@
     }
 
     /**
-     * For known formats this returns the map's live values view, so later stores show up in it;
-     * unknown formats get a new empty list.
+     * Returns a new list of the ads stored at the time of the call, so it can be looped over
+     * while other ads are being stored. Later stores do not show up in it, and removing from it
+     * leaves the cache as it is. Unknown formats get an empty list.
      */
     public Collection<DemandSourceInfo> getAds(AdFormat adFormat) {
+        Collection<DemandSourceInfo> snapshot = new ArrayList<>();
         Map<String, DemandSourceInfo> ads = getAdsMap(adFormat);
 
         if (ads != null) {
-            return ads.values();
+            synchronized (ads) {
+                snapshot.addAll(ads.values());
+            }
         }
-        return new ArrayList<>();
+        return snapshot;
     }
 
     public DemandSourceInfo getAd(AdFormat adFormat, String instanceName) {
